The designer delete test stops once the delete has been undone. Nothing checks that the delete can be redone from the Redo action, so a redo that removed the table but left the join pointing at it would go unnoticed. The test should also cover redoing the delete and undoing it once more, including table order and the state of the join.

The test today deletes CUSTOMERS, undoes the delete, and ends on the check that the command stack has nothing further to undo. At that point the designer has two tables again and the join's right table is CUSTOMERS. The delete now sits on the redo side of the stack, and the test never touches it. Redo is the natural counterpart of undo for a user of the editor, so half of the history behaviour is unguarded.

The gap matters because the delete has two effects that must travel together: the table leaves the designer, and the join's reference to it is cleared. The existing last check shows that a single undo empties the undo side, so both effects belong to one entry. It says nothing about whether running that entry forward again repeats both. If the reference were cleared by something that only acts on first execution, redo would leave one table in the designer and a join still pointing at CUSTOMERS. The present test would pass in that situation.

I continue the existing scenario instead of writing a second test method. Redo only makes sense after a delete and an undo, which is the state the test has already reached, so a separate method would have to repeat all that setup for no extra insight. After the redo I expect one table, ORDERS at index 0, a null right table, ORDERS still as the left table and the outer type still LEFT. I also check that nothing remains to be redone, which shows that one redo covers the whole delete, just as the check on the undo side does for undo.

Then I undo a second time. A command can restore correctly after its first execution and still lose its remembered state when it is redone, so this round trip is worth pinning down. Here I check positions as well as the count: ORDERS at index 0 and CUSTOMERS at index 1. A restore that appended or prepended the table could otherwise hide behind a size of two. With only two tables, appending also lands at index 1, so this catches a table put back in front but not one wrongly appended; covering that would take a table after the deleted one, which I leave out. The join must again hold ORDERS on the left and CUSTOMERS on the right, and the undo side must be empty.

The redo itself relies on the basic command stack, whose redo moves the most recently undone command back to the undo side. The delete support probably builds on the standard EMF delete command, which should redo its parts together, so I expect the new checks to hold without a production change; that still has to be confirmed by running them. The two descriptions at the top speak only of an undo, so I extend them to mention the redo and the second undo. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * and wraps the editor input's resource set in an editing domain with a reflective item provider
  * and a basic command stack. It deletes CUSTOMERS through SQLDesignerDeleteSupport and checks that
  * the join keeps its left table and outer type but loses its right table. A single undo then
- * restores both the table and the join's reference.
+ * restores both the table and the join's reference. A single redo repeats the whole delete, and a
+ * second undo restores the tables in their first order together with the join's reference.
  */
 package com.sap.ndb.studio.sqldesigner.editor;
 
@@ -31,7 +32,7 @@
 
 /**
  * Deletes a table of a designer the way the editor's delete action does (an editing domain on the
- * editor input's resource set), then undoes the delete.
+ * editor input's resource set), then undoes the delete, redoes it and undoes it again.
  */
 public class SQLDesignerDeleteSupportTest {
 
@@ -99,5 +100,26 @@
 		assertSame(right, join.getRightTable());
 		// canUndo turns false after one undo, so the delete was a single command on the stack.
 		assertFalse(commandStack.canUndo());
+
+		// Redo must repeat the whole delete: the table goes and the join's reference is cleared again.
+		assertTrue(commandStack.canRedo());
+		commandStack.redo();
+		assertEquals(1, designer.getTables().size());
+		assertSame(left, designer.getTables().get(0));
+		assertNull(join.getRightTable());
+		assertSame(left, join.getLeftTable());
+		assertEquals("LEFT", join.getOuterType().getLiteral()); //$NON-NLS-1$
+		// canRedo turns false after one redo, so no part of the delete is left behind.
+		assertFalse(commandStack.canRedo());
+
+		// The redone delete must still know what to restore, and where.
+		assertTrue(commandStack.canUndo());
+		commandStack.undo();
+		assertEquals(2, designer.getTables().size());
+		assertSame(left, designer.getTables().get(0));
+		assertSame(right, designer.getTables().get(1));
+		assertSame(left, join.getLeftTable());
+		assertSame(right, join.getRightTable());
+		assertFalse(commandStack.canUndo());
 	}
 }
